When a placeholder's value is missing, for example when there is no current player or a basket item has no score, the token is replaced with an empty string. Content authors cannot say what should appear instead. A URL like "…?lang=![{player.locale}]!" then ends up with an empty parameter, and a title reads "Hello !". Authors need a per-token fallback, written in the token itself as "![{player.locale|en_US}]!", that is used when the value is null or empty. Tokens written without a fallback must keep behaving exactly as they do today, including URL encoding and the fixed replacement order.

Today every known token is matched only in its exact plain form: LEFT, the name, then RIGHT. The private replaceAll that takes a value turns a null value into an empty replacement, so the token disappears. That is the only thing a missing value can do. The header comment states it, and so does the constructor comment about a missing player: age, email and locale stay null and their tokens become empty text. An author writing a link or a greeting has no way to say "use this if you do not know". The only workaround is to avoid the token entirely.

I want the token syntax itself to carry the fallback, because the content strings come from outside and are the only thing an author controls. The form will be "![{name|fallback}]!". The separator sits between the name and RIGHT. I pick "|" because no existing token name contains it, and it reads naturally as "or". The plain form never matches the fallback form: in "![{player.locale|en_US}]!" the character after the name is "|", not the "}" that the plain token needs. So the existing replaceAll passes leave such tokens untouched, and today they would survive literally into the output. Giving them a meaning therefore breaks no string that currently renders sensibly.

I considered a single scanner that walks the string once from LEFT to RIGHT and looks each name up. That would be a rewrite of the whole ordering model. The replaceTokens comment spells out that the fixed order and re-scanning of unencoded inserted text are part of current behaviour, and I do not want to change that here. Instead, each existing pass also handles its own fallback form right after the plain form. The order of passes, the encoding decision, and the re-scan behaviour stay exactly as they are. Only tokens that carry a separator gain a new meaning.

The fallback prefix for a token is derived from the full token constant by stripping RIGHT and appending FALLBACK_SEPARATOR. "![{player.Age}]!" therefore yields "![{player.Age|". This keeps the constants as they are, including PLAYER_APPLICATION_ID, which is package-visible and may be used elsewhere in the package. It also means no second list of names has to be kept in step with the first. Prefixes of different tokens cannot collide: "![{content.Id|" is not a prefix of "![{content.basketItemClientId|".

The new scanning helper, replaceAllWithFallback, mirrors the existing protected replaceAll. It finds the prefix, then looks for the next RIGHT after it. With a non-null replacement it swaps the whole token for that text. With a null replacement it swaps the token for the text between the prefix and RIGHT. It then resumes searching after the inserted text, just as replaceAll does, so inserted text is never matched again within the same pass. If a prefix has no RIGHT after it, no later occurrence can have one either, so the loop stops and leaves the text alone. I make the helper protected and static like replaceAll so a test can drive it directly with a StringBuilder.

What counts as "missing"? I treat a value as missing when it is null or when its string form is empty, using TextUtils.isEmpty, which the file already relies on. For plain tokens this changes nothing. A null value and an empty value both produced an empty replacement before, and they still do, because the replacement is formatReplacementText of "" in both cases. For fallback tokens, treating an empty email or locale as missing is what an author would expect: a blank locale is no more useful in a URL than an absent one.

Encoding needs a decision. Values are URL-encoded when the whole string starts with "http", because they come from the player or the basket and may contain anything. The fallback text is different: the author wrote it inside the very string being processed, so in a URL it is already in URL form. Encoding it again would double-encode a "%20" the author typed. So the fallback is inserted as written. The constant's comment says so, so nobody "fixes" it later. The fallback runs up to the first RIGHT, which means it can never contain "}]!" and so can never contain a complete token of its own.

That interacts with ordering in a way worth recording in the replaceTokens comment. Take "![{player.locale|![{phone.phoneLocale}]!}]!". The inner plain token is replaced during the PHONE_LOCALE pass, which comes before PLAYER_LOCALE. By the time the outer fallback is read, it is just the phone locale text, and the nesting works. If the inner token belonged to a later pass, the outer token would end at the inner RIGHT, and when the outer value is present it would leave a stray "}]!". That is a consequence of the fixed order, not something I want to engineer around. The comment notes only the case that works.

An example shows the difference. For "http://host/?l=![{player.locale|en_US}]!" with no player, so the locale is null, the present code leaves the string untouched and the literal token goes into the link. With the new lines, the plain PLAYER_LOCALE pass finds nothing, and the fallback pass finds the prefix at the "![{" and the RIGHT after "en_US". It yields "http://host/?l=en_US". If the locale were "de-AT", the fallback pass would use the already encoded value, which URLEncoder leaves as "de-AT", giving "http://host/?l=de-AT".

A second example checks that old behaviour is untouched. For "Hello ![{player.EmailAddress}]!" with a null email, the present code gives "Hello ". The new code runs the same plain replaceAll with the same empty replacement, so it also gives "Hello ". The fallback pass then finds no "![{player.EmailAddress|" and does nothing. An empty fallback, "![{player.Age|}]!", simply deletes the token, just as the plain form does.

Re-scan behaviour stays as documented. Text inserted by an earlier pass, value or fallback, can still be matched by later passes. Within one pass, resuming after the inserted text guarantees termination even when a value happens to contain its own fallback prefix. In that case the token is rewritten to the same text, and the search moves past it.

Several comments have to follow the behaviour. The header comment, which says a null value removes the token, gains the empty case and the fallback form. The token description near LEFT and RIGHT mentions the optional fallback. The constructor remark about a missing player gets the fallback alternative. The replaceTokens comment explains that each pass covers both forms. The comment inside the value-taking replaceAll is rewritten, since its body now computes one replacement for both forms.

Tests should pin several cases. A fallback is used for null and for an empty value. The value wins over the fallback, and in an "http" string it is encoded while the fallback is not. Plain tokens still vanish for missing values, with output identical to before. An unterminated "![{player.Age|x" stays literal. Repeated fallback tokens in one string are all replaced. The nested phone-locale case resolves. Direct tests of replaceAllWithFallback with "a![{x|d}]!b" should give "adb" for a null replacement and "a1b" for "1".

@@ -4,8 +4,9 @@
  * current player fields once. Callers such as ItemTokenReplacer then set the score, basket id and
  * content id through the setters before each batch of replaceTokens calls. Because these values
  * are held in mutable fields, each batch uses whatever was set last. A string that starts with
- * "http" gets its inserted values URL-encoded. A token whose value is null is removed, because it
- * is replaced by an empty string.
+ * "http" gets its inserted values URL-encoded. A token whose value is null or empty is removed,
+ * because it is replaced by an empty string. A token may instead name a fallback after a "|", as in
+ * "![{player.locale|en_US}]!"; the fallback text is then used when the value is null or empty.
  */
 package com.bellabex.android.core.internal.replacer;
 
@@ -23,12 +24,20 @@
 public class TokenReplacerFactory {
 
     /**
-     * A token is LEFT, then a name, then RIGHT, for example "![{campaign.score}]!". Matching uses
-     * exact indexOf, so case matters: "content.Id" and "player.locale" must appear exactly as
-     * written.
+     * A token is LEFT, then a name, optionally a fallback, then RIGHT, for example
+     * "![{campaign.score}]!". Matching uses exact indexOf, so case matters: "content.Id" and
+     * "player.locale" must appear exactly as written.
      */
     static final String LEFT = "![{";
     static final String RIGHT = "}]!";
+
+    /**
+     * Between the name and RIGHT a token may carry FALLBACK_SEPARATOR and a fallback text, for
+     * example "![{player.locale|en_US}]!". The fallback runs up to the first RIGHT, so it cannot
+     * contain RIGHT itself. It is inserted as written, without URL encoding, because it already
+     * belongs to the content string.
+     */
+    static final String FALLBACK_SEPARATOR = "|";
 
     // ID variables which can be specific
     private static final String CAMPAIGN_SCORE = LEFT + "campaign.score" + RIGHT;
@@ -69,7 +78,7 @@
         mPhoneLocale = LocaleUtils.getBellabexLocaleQueryParameter();
 
         // With no player, age, email and locale stay null until their setters are called, and
-        // their tokens are replaced by empty text.
+        // their tokens are replaced by empty text, or by the fallback a token names.
         final Player player = BellabexSdk.getPlayer();
         if (player != null) {
             mAge = player.getDayOfBirth();
@@ -82,6 +91,9 @@
      * A null or empty input is returned as is. Otherwise each known token is replaced in the fixed
      * order below. Text inserted unencoded for an earlier token is searched again by later passes,
      * so a score value that contains "![{player.Age}]!" would itself be replaced in turn.
+     * Each pass handles both the plain form of its token and the form with a fallback. A fallback
+     * is read only when its own pass runs, so it may hold a token that comes earlier in the order,
+     * for example "![{player.locale|![{phone.phoneLocale}]!}]!".
      */
     public String replaceTokens(String raw) {
         if (!TextUtils.isEmpty(raw)) {
@@ -215,20 +227,57 @@
         return builder;
     }
 
+    /**
+     * Replaces every token that starts with prefix (LEFT, a name and FALLBACK_SEPARATOR) and ends
+     * at the next RIGHT. With a non-null replace the whole token becomes replace; with a null
+     * replace it becomes the fallback text between prefix and RIGHT. A prefix with no RIGHT after
+     * it is left as it is. For example, with builder "a![{x|d}]!b", prefix "![{x|" and a null
+     * replace, the result is "adb"; with replace "1" it is "a1b".
+     */
+    protected static StringBuilder replaceAllWithFallback(StringBuilder builder, final String prefix,
+            final String replace) {
+        int index = builder.indexOf(prefix);
+
+        while (index != -1) {
+            final int fallbackStart = index + prefix.length();
+            final int end = builder.indexOf(RIGHT, fallbackStart);
+
+            if (end == -1) {
+                // No later RIGHT can close this or any further token
+                break;
+            }
+
+            final String text = replace != null ? replace : builder.substring(fallbackStart, end);
+            builder.replace(index, end + RIGHT.length(), text);
+            // As in replaceAll, searching resumes after the inserted text
+            index = builder.indexOf(prefix, index + text.length());
+        }
+
+        return builder;
+    }
+
     private static void replaceAll(final StringBuilder builder, final String expression,
             final Object value,
             final boolean doEncode) {
-        // A missing value replaces the token with an empty string
-        final String replacement;
-        if (value == null) {
-            // Encoding an empty string still gives an empty string, so the token is simply
-            // deleted.
-            replacement = formatReplacementText("", doEncode);
-        } else {
-            replacement = formatReplacementText(value.toString(), doEncode);
-        }
-
+        final String text = value == null ? null : value.toString();
+        final boolean hasValue = !TextUtils.isEmpty(text);
+
+        // A missing value replaces the plain token with an empty string. Encoding an empty
+        // string still gives an empty string, so the token is simply deleted.
+        final String replacement = formatReplacementText(hasValue ? text : "", doEncode);
         replaceAll(builder, expression, replacement);
+
+        // A token that names a fallback gets the value when there is one, and its fallback
+        // otherwise
+        replaceAllWithFallback(builder, fallbackPrefix(expression), hasValue ? replacement : null);
+    }
+
+    /**
+     * Turns a whole token such as "![{player.Age}]!" into the start of its fallback form,
+     * "![{player.Age|".
+     */
+    private static String fallbackPrefix(final String expression) {
+        return expression.substring(0, expression.length() - RIGHT.length()) + FALLBACK_SEPARATOR;
     }
 
 }
